The channel-list parser spells out the same error response at every failure point, and its loop handles a null id and a null name in two nearly identical branches that can never run, because a missing field reads as an empty string. Those branches also empty the channel list, which wrongly suggests that a failure discards what was already read. Simplify the parsing so that each rule appears once and only reachable failures are handled, and document what an error response carries. Statuses, returned channels and accepted input must stay exactly as they are.

The parse method builds the response with status ERROR in six places: a nonzero result code, a missing channels array, an entry that is not an object, a null id, a null name, and the catch block. Every one of them passes the same channels vector. The repetition buries the few lines that do the real work, which turn one JSON object into one VideoChannel.

Two of those six places are dead. The id and name come from optString with a single argument, and org.json defines that to return an empty string when the key is absent. It does not return null, so neither the id check nor the name check can succeed. Worse than the clutter, both branches call channels.clear() before returning, while the non-object branch and the catch block return whatever was collected. Someone reading the loop would conclude that there are two policies for partial results, when only one can ever take effect.

Take an array with {"id":"7","name":"Gate"} followed by {"id":"8"}. Today the second entry gets the name "", passes the null check, and the result is REPLY_RESPONSE with two channels, the second having "8" in param1 and "" in param2. With the null branches gone, the same two optString calls feed the same two setters, so the result is identical. Now replace the second entry with the bare number 5. optJSONObject returns null for it, and today the answer is ERROR with the one channel for "7". That stays so, because this check remains and still passes the vector as it is.

I could instead make the checks do what they seem to intend, by testing for an empty string and rejecting the reply. That would be a change in behaviour: a camera without a name is accepted today, and it would suddenly cause the whole list to fail. Nothing in this code says that is wanted, so dropping the unreachable checks is the honest simplification. For the same reason I do not move the clear() call to the branches that can run, since that would take away channels that an ERROR response carries now.

For the repeated response, a small private helper that takes the vector is enough. An alternative is to throw from each failing check and let the catch block build the single response, but the catch block calls Common.logException, so a plain nonzero result code would start producing logged exceptions. Keeping the early returns avoids that and leaves the control flow easy to follow.

The mapping from a JSON object to a channel goes into a second private helper, which leaves the loop with fetching an entry, rejecting a non-object and adding the result. The comment about param1 and param2 moves along with the setters, because it explains them. One thing to check when compiling is that the VideoChannel constructor and setters declare no checked exceptions, since today they run inside a try that catches Exception. They are probably plain accessors. Any unchecked exception they raise still reaches the same catch block, because the helper is called from inside the try.

The public surface does not move. The channel manager creates the parser with no arguments and calls parse with the reply message, and both keep their signatures. The only addition there is in the Javadoc, which should say that an ERROR response carries the channels read before the failure. That is true of every failure path once the misleading clear() calls are gone, and it includes the early failures, where the vector is still empty.

A test should pin down the partial results above all: a valid entry followed by a non-object gives ERROR with exactly one channel, and an entry lacking a name gives REPLY_RESPONSE with an empty param2. A nonzero result code and a reply without a channels array should both give ERROR with an empty vector. Those four cases cover each place where the refactoring could slip, and all of them should pass equally before and after it.

@@ -20,7 +20,8 @@
 public class HikCentralMessageParser {
 
 	/**
-     * Parses a server response message as JSON and returns the corresponding channels.
+     * Parses a server response message as JSON and returns the corresponding channels. An ERROR
+     * response carries the channels read before the failure, which may be none.
      */
 	public HikCentralsResponse parse(Message replyMessage) {
 		Vector<VideoChannel> channels = new Vector<>();
@@ -33,36 +34,20 @@
 			replyMessage.extractByte(); // TERMINATOR
 
 			if (performResult != 0) 
-				return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
+				return errorResponse(channels);
 
 			String jsonStr = new String(replyData, java.nio.charset.StandardCharsets.UTF_8);
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONArray joArrayChannels = jsonObj.optJSONArray("channels");
 
 			if (joArrayChannels == null)
-				return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
+				return errorResponse(channels);
 			
 			for (int i = 0; i < joArrayChannels.length(); i++) {
                 JSONObject channelObject = joArrayChannels.optJSONObject(i);
                 if (channelObject == null)
-                    return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
-                String id = channelObject.optString("id");
-                if (id == null) {
-                	channels.clear();
-                  return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
-                }
-                String name = channelObject.optString("name");
-                if (name == null) {
-                	channels.clear();
-                    return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
-                  }
-                VideoChannel tempChannel = new VideoChannel();
-                // Each channel is tagged as HikCentral, with the id in param1 and the name in
-                // param2; the editor copies these same two fields when saving.
-                tempChannel.setServerId(CCTVServer.CCTVServerType.HIK_CENTRAL.getId());
-                tempChannel.setParam1(id);
-                tempChannel.setParam2(name);
-                channels.add(tempChannel);
+                    return errorResponse(channels);
+                channels.add(toVideoChannel(channelObject));
             }
 
 			return new HikCentralsResponse(HikCentralResponseStatus.REPLY_RESPONSE, channels);
@@ -71,7 +56,24 @@
 			// Malformed JSON or a short buffer ends here, and any channels added so far are
 			// returned with ERROR.
 			Common.logException(xE);
-			return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
+			return errorResponse(channels);
 		}
 	}
+
+	private static HikCentralsResponse errorResponse(Vector<VideoChannel> channels) {
+		return new HikCentralsResponse(HikCentralResponseStatus.ERROR, channels);
+	}
+
+	/**
+	 * Converts one entry of the "channels" array. A missing id or name becomes an empty string.
+	 */
+	private static VideoChannel toVideoChannel(JSONObject channelObject) {
+		VideoChannel channel = new VideoChannel();
+		// Each channel is tagged with its server type, with the id in param1 and the name in
+		// param2; the editor copies these same two fields when saving.
+		channel.setServerId(CCTVServer.CCTVServerType.HIK_CENTRAL.getId());
+		channel.setParam1(channelObject.optString("id"));
+		channel.setParam2(channelObject.optString("name"));
+		return channel;
+	}
 }
